The personal data screen can show fields that are blank or wrong instead of a clear placeholder. If the server sends an empty or whitespace-only string for a field, the label shows nothing at all, not the "not filled in" or "not selected" text used for missing values. If the sex code is anything other than "0" or "1", the sex label is never written and keeps whatever text it already had. Every one of the twelve fields should show either a real value or its usual placeholder, so the user never sees an empty or misleading entry.

Today initData fills the twelve labels from entityPersonalMsg.getData() using one if/else per field. The test in each case is only whether the getter returns null. A non-null value goes into the TextView unchanged. A null value makes the label show R.string.noEdit or R.string.noSelect, depending on whether the field is typed in or picked. The comment above the block even says that an empty string is non-null and so shows as blank text. That is the first weakness. A backend that stores unset fields as "" instead of null, which is common, leaves the user looking at an empty row with no cue that the field can be filled in.

The sex field has the second and worse problem. It is non-null, so the code enters the first branch and compares the value with "0" and then "1". No branch handles any other value. A value such as "2", "", or " 1" with a stray space never calls setText on tvSex, so the label keeps the text it had before. On first display that is whatever the layout holds. The comment in that block says plainly that the label's current text is left unchanged. A display method that sometimes writes nothing is a real bug. The screen then shows a value the server never sent.

The cause is the same in both cases. "Is there something to show" is decided with a bare null check, and sex is mapped without a fallback. What I want is one rule for every field: show the value if it has visible text, otherwise show the field's placeholder. Sex gets the same rule after its code is mapped, so anything that is not a known code falls back to R.string.noSelect, the same as a null sex does today.

I could fix this by changing each of the twelve conditions in place, adding a length or trim test beside the null test. That spreads the same compound condition over twelve places, and the next field added to the screen could easily get the old condition. I prefer one private helper that takes the TextView, the raw value and the placeholder resource id. It holds the "visible text or placeholder" rule once, and initData turns into one line per field. That is easier to read against the layout. The choice of noEdit or noSelect stays with each call, so the current split between typed and selected fields is kept as it is: name, ID number, group, phone, work unit, address and email use noEdit; birthday, join time, organization and user type use noSelect.

Sex needs its own small helper because it maps a code, not a plain string. I also want to name the two codes rather than leave the bare "0" and "1" literals inside the mapping. Two private static final String constants next to PERSONAL_MSG do that without touching anything callers use. The helper trims the incoming code, treats null as empty, and checks it against the two constants. It writes 女 or 男 on a match and R.string.noSelect otherwise. Because every path now calls setText, the stale-label case cannot happen.

What counts as visible text matters. I treat a value as present when it is non-null and its trimmed length is above zero. A value of "   " then shows the placeholder, the same as "". When a value has real text, I still pass the original string to setText, not the trimmed one. The existing comment says values are shown as-is, and I don't want names or addresses changing on screen beyond what this fix is for. Only the sex code is trimmed, and only to compare it. The label gets the fixed 女 or 男 text, never the raw code.

Here are a few concrete inputs. With getUserName() returning "", the current lines call tvName.setText("") and the row is blank. With the new lines the helper sees a trimmed length of zero and shows R.string.noEdit, the same as a null name does today. With getSex() returning "2", the current lines skip both inner branches and tvSex keeps its old text. The new lines match neither constant and show R.string.noSelect. With getSex() returning "1", both versions show 男. With getSex() returning null, both versions show R.string.noSelect.

The user type keeps its special note. It is still shown exactly as the server sends it, with no mapping. The only change is that an empty or blank user type now shows noSelect rather than nothing. I keep the comment but put it next to the new single-line call so it still sits beside the field it describes.

The existing comments in initData describe the old behaviour in detail. One says the empty string shows as blank text, and the sex one says an unknown code leaves the label unchanged. Both would be false after the fix, so I rewrite the block comment to say that null, empty and whitespace-only values all show the placeholder. I rewrite the sex comment to say that unknown codes show the same placeholder as a missing value. The class header comment says initData copies each field into its TextView. I extend it to say that missing or blank fields show a placeholder, so the summary still matches what the class does.

Some things stay the same on purpose. initData still reads entityPersonalMsg and its getData() without null checks, as the field's javadoc describes. It is still only called from Success for the PERSONAL_MSG type. That ordering is a separate concern and not part of this display fix. The request, the URL, the request code and the click handling are untouched. createIntent keeps its signature, so the screens that open this activity with toActivity(MyDataActivity.createIntent(context)) work as before.

I place the two helpers at the end of the class, after Success, and keep them private. Nothing outside the activity needs them, and a private scope keeps the public surface the same. The helpers use only TextView.setText with a CharSequence or a resource id, both of which the file already calls, plus String.trim, length and equals from the standard library. No new import is needed.

One edge case is the order of checks in the sex helper. Trimming happens before the comparison, so " 0" maps to 女 instead of falling to the placeholder. I think that is the right reading of a code with a stray space, and it never produces a worse result than the current lines, which would have left the label stale. Codes that differ in more than whitespace, such as "F" or "01", go to the placeholder. I don't guess at them.

A test for this screen should feed a profile response through Success with type PERSONAL_MSG and check the labels. An empty name should show the noEdit string. A whitespace-only address should show noEdit. A sex of "2" should show the noSelect string rather than the layout's default. "0" and "1" should still show 女 and 男. A non-empty user type should appear unchanged. The existing test that launches MyDataActivity should probably be extended this way, since it already creates the activity.

Overall this is a narrow fix to how initData turns server values into label text. Every branch now writes the label, and "missing" covers empty and blank values as well as null. The one visible difference is that rows which used to be blank, or to show an old sex value, now show the placeholder the screen already uses for missing data.

@@ -3,7 +3,7 @@
  * fields. A back icon closes the screen and an edit icon opens EditDataActivity. onCreate builds
  * the HttpModel, posts the request tagged PERSONAL_MSG, then finds the views and wires the clicks.
  * When Success receives a response with that tag, it stores the parsed model and calls initData to
- * copy each field into its TextView.
+ * copy each field into its TextView, showing a placeholder for fields that are missing or blank.
  */
 package com.y635481979.wiy.activity.personal;
 
@@ -55,6 +55,11 @@
      */
     private final int PERSONAL_MSG = 1;//获取个人资料信息标示
     /**
+     * Sex codes sent by the server; any other value is shown as not selected.
+     */
+    private static final String SEX_CODE_FEMALE = "0";//性别代码：女
+    private static final String SEX_CODE_MALE = "1";//性别代码：男
+    /**
      * Stays null until Success stores the parsed model; initData reads it and its getData()
      * without null checks, so initData runs only from Success here.
      */
@@ -88,54 +93,25 @@
 
     @Override
     public void initData() {
-        // Each field is shown as-is when non-null. When null, name, ID number, group, phone, work
-        // unit, address and email show R.string.noEdit, while sex, birthday, join time,
-        // organization and user type show R.string.noSelect. An empty string is non-null, so it
-        // shows as blank text.
-        if (entityPersonalMsg.getData().getUserName() != null)
-            tvName.setText(entityPersonalMsg.getData().getUserName());
-        else tvName.setText(R.string.noEdit);
-        if (entityPersonalMsg.getData().getSex() != null) {
-            // Sex arrives as a code string: "0" shows 女 and "1" shows 男. Any other non-null value,
-            // for example "2", matches neither branch and leaves the label's current text
-            // unchanged.
-            if (entityPersonalMsg.getData().getSex().equals("0"))
-            tvSex.setText("女");
-            else if (entityPersonalMsg.getData().getSex().equals("1"))
-                tvSex.setText("男");
-        }
-        else tvSex.setText(R.string.noSelect);
-        if (entityPersonalMsg.getData().getBirthday() != null)
-            tvBirth.setText(entityPersonalMsg.getData().getBirthday());
-        else tvBirth.setText(R.string.noSelect);
-        if (entityPersonalMsg.getData().getJoinPartyTime() != null)
-            tvJoinTime.setText(entityPersonalMsg.getData().getJoinPartyTime());
-        else tvJoinTime.setText(R.string.noSelect);
-        if (entityPersonalMsg.getData().getIdNumber() != null)
-            tvIdCard.setText(entityPersonalMsg.getData().getIdNumber());
-        else tvIdCard.setText(R.string.noEdit);
-        if (entityPersonalMsg.getData().getOrganizationName() != null)
-            tvOrg.setText(entityPersonalMsg.getData().getOrganizationName());
-        else tvOrg.setText(R.string.noSelect);
-        if (entityPersonalMsg.getData().getPartyGroupName() != null)
-            tvGroup.setText(entityPersonalMsg.getData().getPartyGroupName());
-        else tvGroup.setText(R.string.noEdit);
+        // Each field is shown as-is when it holds visible text. When it is null, empty or only
+        // whitespace, name, ID number, group, phone, work unit, address and email show
+        // R.string.noEdit, while sex, birthday, join time, organization and user type show
+        // R.string.noSelect.
+        setTextOrPlaceholder(tvName, entityPersonalMsg.getData().getUserName(), R.string.noEdit);
+        // Sex arrives as a code string: "0" shows 女 and "1" shows 男. Anything else, including an
+        // unknown code such as "2", shows the same placeholder as a missing value.
+        setSexText(entityPersonalMsg.getData().getSex());
+        setTextOrPlaceholder(tvBirth, entityPersonalMsg.getData().getBirthday(), R.string.noSelect);
+        setTextOrPlaceholder(tvJoinTime, entityPersonalMsg.getData().getJoinPartyTime(), R.string.noSelect);
+        setTextOrPlaceholder(tvIdCard, entityPersonalMsg.getData().getIdNumber(), R.string.noEdit);
+        setTextOrPlaceholder(tvOrg, entityPersonalMsg.getData().getOrganizationName(), R.string.noSelect);
+        setTextOrPlaceholder(tvGroup, entityPersonalMsg.getData().getPartyGroupName(), R.string.noEdit);
         // Unlike sex, the user type is shown exactly as the server sends it, with no mapping.
-        if (entityPersonalMsg.getData().getUserType() != null)
-            tvUserType.setText(entityPersonalMsg.getData().getUserType());
-        else tvUserType.setText(R.string.noSelect);
-        if (entityPersonalMsg.getData().getPhone() != null)
-            tvPhone.setText(entityPersonalMsg.getData().getPhone());
-        else tvPhone.setText(R.string.noEdit);
-        if (entityPersonalMsg.getData().getWorkUnit() != null)
-            tvWorkUnit.setText(entityPersonalMsg.getData().getWorkUnit());
-        else tvWorkUnit.setText(R.string.noEdit);
-        if (entityPersonalMsg.getData().getAddress() != null)
-            tvAddress.setText(entityPersonalMsg.getData().getAddress());
-        else tvAddress.setText(R.string.noEdit);
-        if (entityPersonalMsg.getData().getEmail() != null)
-            tvEmail.setText(entityPersonalMsg.getData().getEmail());
-        else tvEmail.setText(R.string.noEdit);
+        setTextOrPlaceholder(tvUserType, entityPersonalMsg.getData().getUserType(), R.string.noSelect);
+        setTextOrPlaceholder(tvPhone, entityPersonalMsg.getData().getPhone(), R.string.noEdit);
+        setTextOrPlaceholder(tvWorkUnit, entityPersonalMsg.getData().getWorkUnit(), R.string.noEdit);
+        setTextOrPlaceholder(tvAddress, entityPersonalMsg.getData().getAddress(), R.string.noEdit);
+        setTextOrPlaceholder(tvEmail, entityPersonalMsg.getData().getEmail(), R.string.noEdit);
     }
 
     @Override
@@ -217,4 +193,29 @@
             initData();
         }
     }
+
+    /**
+     * 显示字段内容，内容为空时显示占位文字
+     * Shows value unchanged when it holds visible text; a null, empty or whitespace-only value
+     * shows the placeholder string instead, so the label is always written.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, int placeholderRes) {
+        if (value != null && value.trim().length() > 0)
+            view.setText(value);
+        else view.setText(placeholderRes);
+    }
+
+    /**
+     * 显示性别
+     * Maps the sex code to its label. The code is compared after trimming; null, empty and
+     * unknown codes show R.string.noSelect, so the label never keeps an earlier text.
+     */
+    private void setSexText(String sex) {
+        String code = sex == null ? "" : sex.trim();
+        if (code.equals(SEX_CODE_FEMALE))
+            tvSex.setText("女");
+        else if (code.equals(SEX_CODE_MALE))
+            tvSex.setText("男");
+        else tvSex.setText(R.string.noSelect);
+    }
 }
